The new VIP list only learns it has reached the end when the server answers a further page request with status 0. If a page comes back with fewer than a full page of members, the list still shows the loading state. It then waits and sends one more request just to be told there is nothing more. A short page, whether from load-more or a refresh, should end the list at once with the end-of-list footer.

Each request asks for `PAGE_SIZE` rows, which is 10. In the load-more path, a status 1 answer hides the loading layout, appends the rows to `totallist` and to the adapter and does nothing more. Only a status 0 answer calls `loadComplete()` and attaches `notLoadingView` as a footer. The refresh path behaves the same way on status 1: it replaces the data, reopens load-more with `openLoadMore(PAGE_SIZE)` and removes any footer, whatever the number of rows. So a page that is clearly the last one still leaves load-more switched on. When the user reaches the bottom, `onLoadMoreRequested` sees status 1, waits `delayMillis`, and calls `initResouse()` again. That sends a request that can only come back empty.

Take a list of 14 members. Page 1 returns 10 rows and page 2 returns 4, and `page` becomes 3. Today the user then sees the load-more spinner, a third request goes out after a second, and only its status 0 answer adds the footer. With the change, the 4-row answer itself ends the list: `loadComplete()` runs and the footer appears, with no third request. Now take a refresh that returns 6 rows. Today it reopens load-more and a page-2 request follows. With the change, the footer goes back on straight after `removeAllFooterView()`.

The end-of-list handling is already written inline in the status 0 branch. I am moving it into one private method that both the old status 0 case and the new short-page case call. A second small method holds the short-page test, `rows.size() < PAGE_SIZE`. The footer is therefore built and attached the same way in every case, and the rule for the last page lives in one place. I am not adding a flag checked in `onLoadMoreRequested`. The status 0 branch already relies on `loadComplete()` to stop further load-more callbacks, and the short-page case can rely on it the same way. A separate flag would also need resetting on refresh, which `openLoadMore` probably already does inside the adapter.

Edge cases. A full page of exactly 10 rows that turns out to be the last still needs the extra round trip, and its status 0 answer adds the footer as before. A status 1 answer with an empty list counts as short, so it ends the list too. In the refresh path, the short-page check runs after `setNewData`, `openLoadMore` and `removeAllFooterView`. This way the footer is added after the old one is cleared rather than being removed again. Once load-more is closed after a short page, no status 0 answer should follow, so the shared footer view should not be attached twice. That probably holds with this adapter's `loadComplete()`, but it still has to be checked. Taps are unaffected, because `totallist` and the adapter still receive the same rows in the same order.

A test should pin down three cases, all against a stubbed server. A refresh returning fewer than 10 rows shows the footer and triggers no load-more request. A load-more page of 10 rows leaves load-more enabled. A load-more page of 4 rows shows the footer without a further request.

@@ -117,17 +117,36 @@
                     totallist.addAll(list);
                     Log.e("dhj", "list.size===" + list.size());
                     newVipAdapter.addData(list);
+                    // a short page is the last one: end the list now instead of asking for a
+                    // further page that can only answer status 0
+                    if (isLastPage(list)) {
+                        showEndOfList();
+                    }
                 } else if (newVipBean.getStatus() == 0) {
                     // no more pages: show the end-of-list footer
-                    newVipAdapter.loadComplete();
-                    if (null == notLoadingView) {
-                        notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
-                    }
-                    newVipAdapter.addFooterView(notLoadingView);
+                    showEndOfList();
                 }
             }
 
         });
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows means the server has no further pages.
+     */
+    private boolean isLastPage(List<NewVipBean.ListBean> rows) {
+        return rows.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Stops load-more and shows the end-of-list footer.
+     */
+    private void showEndOfList() {
+        newVipAdapter.loadComplete();
+        if (null == notLoadingView) {
+            notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
+        }
+        newVipAdapter.addFooterView(notLoadingView);
     }
 
     private void initRefreshResouse() {
@@ -166,6 +185,10 @@
                     newVipAdapter.openLoadMore(PAGE_SIZE);
                     newVipAdapter.removeAllFooterView();
                     mCurrentCounter = PAGE_SIZE;
+                    // a refresh that already returns a short page has nothing more to load
+                    if (isLastPage(list)) {
+                        showEndOfList();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                 } else if (newVipBean.getStatus() == 0) {
                     loading_re.setVisibility(View.GONE);
